Seeding a ticket test with more than one bet leaves the fake server holding the same draw result several times, because every seeded bet brings another copy of contest 1's result with it. A contest is drawn once, so this is data the real server should never hold, and a test that reads results or winnings could pass or fail because of it. However many bets a test seeds, that result should be stored a single time. Results a test has stored for other contests must stay untouched, and the tests should pin both points down.

The helper addBet does two jobs. It parses the bet it is given, with TODAY replaced by the current date, and stores it under "bets". Then it parses a fixed 2p500 result for extraction 1 and stores that under "results". The second step has no condition, so the number of copies of the result equals the number of calls. The comment inside the function even says that each call adds the result again, which describes the flaw rather than justifying it.

Take a test that calls addBet(PENDING_BET) and then addBet(LOTO_BET). Under the present lines "bets" gains two entries, which is right, and "results" gains two identical objects, both with days_ago 0, extraction "1" and prizes starting with 3457 and 8812. With the new lines the first call stores the result and the second finds it there already, so "results" gains one object while "bets" still gains two. A test that seeds a single bet gets the same data as before, unless it has stored that identical result itself beforehand, in which case there is now one copy instead of two.

Whether the duplicate does visible harm depends on code outside this helper. Anything that lists results would probably show the contest twice, and anything that walks the results to settle a bet would probably meet the winning draw twice. I don't need to settle that to call it wrong: a test fixture should not hold a state that a real draw cannot produce, because a failure caused by it points at the app when the fault lies in the seeding.

One alternative is to take the result out of addBet and have each test store it. That changes what the helper promises, since its doc comment says it stores the bet and the result, and any other test that calls it for a winning bet would silently lose the draw. Another is to store the result only when the bet is a 2p500 one. That still duplicates it when two such bets are seeded, and it takes the result away from tests that seed only a traditional bet. Checking for presence first keeps the promise for every caller and removes only the surplus copies.

For the presence check I compare the whole parsed object and not just lottery and extraction. Gson elements compare by content, so two separate parses of the same text are equal, and the in operator on the list is enough. Matching on two fields would be looser: a test that stores its own draw for contest 1 with different prizes would then stop getting the standard one, which it gets today. With full equality both stay, and only an exact repeat is skipped. The check looks at the server's current list on each call and keeps no flag of its own, so nothing can leak from one test into the next.

The result text is needed in the helper and in the tests, so it moves into a private constant, LOTO_BET_RESULT, with its content unchanged. Keeping it private means the file offers no new name to the rest of the package. The doc comment on addBet now says the result is stored unless the server already holds it, and the remark about adding it again goes, since it would be false. The header comment also has to mention the seeding checks.

Two cases are worth pinning. The first seeds both bets and counts entries equal to the result, expecting 1; the present helper would give 2. It counts equal entries rather than the length of the list, so it doesn't depend on whether the server starts with results of its own. It also checks that JB1001 and LT2001 sit at positions 0 and 1, so the guard cannot swallow a bet. The second stores a result that differs only in its extraction, "2", before seeding, and expects both contests to be present afterwards. That guards against a later check that is too broad and treats any stored result as good enough.

@@ -2,7 +2,8 @@
  * Holds addBet and two seeded bets for ticket tests, then tests the tickets list. With a pending
  * traditional bet and a winning 2p500 bet seeded, it opens a ticket from the list and comes back.
  * It then switches the filter to Tradicional and cancels the pending bet, which the server must
- * store as canceled.
+ * store as canceled. Two more tests check the seeding itself: contest 1's result is stored once,
+ * however many bets are added, and beside the results of other contests.
  */
 package bet.fabrica.loto
 
@@ -10,16 +11,25 @@
 import androidx.compose.ui.test.performClick
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.LocalDate
 
-/** Stores a bet made today, as a sale stores it in data["bets"], and the result of contest 1. */
+/** Today's result of contest 1, which addBet stores along with the bets. */
+private const val LOTO_BET_RESULT =
+    """{"days_ago": 0, "lottery": "2p500", "extraction": "1", "prizes": ["3457", "8812", "0964", "2271", "6630"]}"""
+
+/**
+ * Stores a bet made today, as a sale stores it in data["bets"], and the result of contest 1 unless
+ * the server already holds it.
+ */
 fun AppTest.addBet(json: String) {
     // TODAY becomes today's ISO date, so created_at and the draw dates fall on the day the test
-    // runs, as does the result's days_ago 0; each call adds that result again.
+    // runs, as does the result's days_ago 0.
     server.list("bets").add(JsonParser.parseString(json.replace("TODAY", LocalDate.now().toString())))
-    server.list("results").add(JsonParser.parseString(
-        """{"days_ago": 0, "lottery": "2p500", "extraction": "1", "prizes": ["3457", "8812", "0964", "2271", "6630"]}"""))
+    // A contest is drawn once, so a second bet must not bring a second copy of its result.
+    val result = JsonParser.parseString(LOTO_BET_RESULT)
+    if (result !in server.list("results")) server.list("results").add(result)
 }
 
 /** A traditional bet on today's PTV 16h, which has no result yet. */
@@ -61,4 +71,25 @@
         click("CUPOM: JB1001")
         waitFor("Bilhete: JB1001")
     }
+
+    @Test
+    fun seedingSeveralBetsStoresTheContestResultOnce() {
+        addBet(PENDING_BET)
+        addBet(LOTO_BET)
+        val result = JsonParser.parseString(LOTO_BET_RESULT)
+        assertEquals(1, server.list("results").count { it == result })
+        assertEquals("JB1001", server.list("bets")[0].asJsonObject["coupon"].asString)
+        assertEquals("LT2001", server.list("bets")[1].asJsonObject["coupon"].asString)
+    }
+
+    @Test
+    fun seedingABetKeepsTheResultOfAnotherContest() {
+        // The same draw under contest 2, so only the extraction tells the two results apart.
+        val other = JsonParser.parseString(
+            LOTO_BET_RESULT.replace(""""extraction": "1"""", """"extraction": "2""""))
+        server.list("results").add(other)
+        addBet(LOTO_BET)
+        assertTrue(other in server.list("results"))
+        assertTrue(JsonParser.parseString(LOTO_BET_RESULT) in server.list("results"))
+    }
 }
